When a build script already declares its own `platform` publication, for example to attach an extra artifact, the plugin leaves it alone. The coordinates and POM values from the `publishPlatform` block are then never applied, and nothing tells the user.

Please let a build opt in to having them applied to its own publication by setting the Gradle property `publishPlatform.configureExisting` to `true`. Without the property, or with `false`, everything stays as it is today. Any other value, or an existing `platform` publication that is not a Maven one, should then fail with a clear message. The build script keeps choosing the component.

Inside `afterEvaluate`, the plugin checks whether `publishing.publications.names` contains `PUBLICATION_NAME`, which is `platform`. If the name is free, it registers a `MavenPublication`, calls `from` with the platform component, and then calls `configureCoordinates` and `configurePom`. If the name is taken, the `if` has no other branch, so neither of those two calls happens. The repositories are still configured afterwards, because that call sits outside the `if`.

The check exists for a good reason, since `register` rejects a duplicate name. The side effect is that a build which declares its own `platform` publication loses two of the things that the `publishPlatform` block is there to provide. The user fills in the block, the build succeeds, and the publication goes to the repositories without those values. The only workaround is to repeat the coordinates and the POM by hand in the build script.

I do not want to start configuring existing publications unconditionally. A build that relies on the present behaviour may have set its own `groupId` or POM, and the configurers would probably overwrite or extend those values. That would change what gets published without any change in the build script. The new behaviour therefore has to be an opt-in, and the default has to remain the untouched publication.

The natural home for such a switch might be the `publishPlatform` extension itself, but that means widening the extension type, which is public API of its own. A Gradle property keeps the option within the plugin, and it can be set in `gradle.properties` or on the command line with `-P`. I build its name from `EXTENSION_NAME`, so the property `publishPlatform.configureExisting` visibly belongs to the block. I read it with `findProperty` inside `afterEvaluate`, so an extra property set in the build script is seen as well.

A second alternative is to let the build choose another name for the plugin's publication. That avoids the name clash, but it produces two publications where the user wants one, and the user's own publication still lacks the coordinates and the POM. Applying the values to the publication that already exists addresses the actual gap.

The component needs care. A Maven publication accepts only one component, and a second `from` call fails the build. A build script that creates its own `platform` publication has probably called `from` already, so repeating the call would break exactly the builds that this option is for. I therefore apply only the coordinates and the POM, and I state in the KDoc of the class that the script must choose the component itself.

The existing publication may also have another type, because the container can hold any `Publication`, such as an Ivy one. Both `configureCoordinates` and `configurePom` are extensions on `MavenPublication`, so I check the type first. When the check fails, I call `error` with the actual type and the required one. Silently skipping the publication would bring back the very problem that the user opted out of. Without the opt-in, such a publication is still ignored as before.

For the property value I accept `true` and `false` after trimming and reject everything else. Take a script that has created a Maven publication called `platform`. At present its coordinates and POM stay as the script left them, whatever properties are set. With the property set to `true`, both configurers run on it. With `false` or no property, it stays untouched. With `yes`, the build fails with "Gradle property 'publishPlatform.configureExisting' must be 'true' or 'false', but was 'yes'."

The property is consulted only when the name is already taken. In a project without its own `platform` publication, the first branch registers one exactly as before, and even the value `yes` has no effect there. I think that is acceptable, because the option has no meaning in that case. One point still has to be checked: if the POM configurer adds list entries such as developers, a script that declares the same entries may end up with them twice. That is another reason to keep the option off by default.

Tests should pin down the default first: an existing `platform` publication keeps its own coordinates when the property is absent and when it is `false`. With `true`, the publication should carry the coordinates and POM values from the block, and a component set by the script should not cause a failure. Two failure cases belong there too, namely an unsupported value and a publication of another type, each with its message. A last test should show that a project without its own publication gets the same `platform` publication with and without the property.

@@ -27,6 +27,11 @@
 
 /**
  * Configures a Gradle 'java-platform' project to be published as a Maven publication.
+ *
+ * A `platform` publication created by the build script itself is left untouched by default. Set the
+ * Gradle property `publishPlatform.configureExisting` to `true` to apply the coordinates and the POM
+ * of the `publishPlatform` block to it. The build script then still has to choose the published
+ * component with `from`.
  */
 public class PublishPlatformPlugin : Plugin<Project> {
 
@@ -85,9 +90,9 @@
 
                     val publishing = extensions.getByType<PublishingExtension>()
 
-                    // An already existing `platform` publication is left untouched, since
-                    // `register` rejects a duplicate name, and the coordinates and POM are then
-                    // not applied to it.
+                    // An already existing `platform` publication cannot be registered again, since
+                    // `register` rejects a duplicate name. It is left untouched, unless the build
+                    // opts in to having the coordinates and POM applied to it.
                     if (!publishing.publications.names.contains(PUBLICATION_NAME)) {
                         publishing.publications.register<MavenPublication>(PUBLICATION_NAME) {
                             // Publishes the component created by `java-platform`, and `getByName`
@@ -96,6 +101,8 @@
                             configureCoordinates(project = this@afterEvaluate.project)
                             configurePom(project = this@afterEvaluate.project)
                         }
+                    } else if (shouldConfigureExisting(project = this@afterEvaluate.project)) {
+                        publishing.configureExistingPublication(project = this@afterEvaluate.project)
                     }
 
                     // Sits outside the `if`, so repositories are added whether or not this plugin
@@ -104,6 +111,40 @@
                 }
             }
         }
+
+    /**
+     * Reads the opt-in for configuring an existing publication, which is off when the property is
+     * absent. A value other than `true` or `false` fails the build, so that a typo is not taken
+     * for `false`.
+     */
+    private fun shouldConfigureExisting(project: Project): Boolean {
+        val value = project.findProperty(CONFIGURE_EXISTING_PROPERTY) ?: return false
+        return when (value.toString().trim()) {
+            "true" -> true
+            "false" -> false
+            else -> error(
+                "Gradle property '$CONFIGURE_EXISTING_PROPERTY' must be 'true' or 'false', " +
+                        "but was '$value'."
+            )
+        }
+    }
+
+    /**
+     * Applies the coordinates and POM to the `platform` publication of the build script. The
+     * component is not set here, because a Maven publication accepts only one and a second `from`
+     * call fails the build.
+     */
+    private fun PublishingExtension.configureExistingPublication(project: Project) {
+        val existing = publications.getByName(PUBLICATION_NAME)
+        if (existing !is MavenPublication) {
+            error(
+                "Publication '$PUBLICATION_NAME' already exists with type ${existing::class.java.name}, " +
+                        "but '$CONFIGURE_EXISTING_PROPERTY' requires ${MavenPublication::class.java.name}."
+            )
+        }
+        existing.configureCoordinates(project = project)
+        existing.configurePom(project = project)
+    }
 
     private fun configureSigning(project: Project) {
         // Unlike the publication, this runs at apply time, not in `afterEvaluate`.
@@ -136,6 +177,8 @@
         // This is the name of the build-script block, and it is also passed to every configurer.
         const val EXTENSION_NAME = "publishPlatform"
         private const val PUBLICATION_NAME = "platform"
+        // This is the Gradle property that opts in to configuring an existing publication.
+        private const val CONFIGURE_EXISTING_PROPERTY = "$EXTENSION_NAME.configureExisting"
         // This is the software component added by the `java-platform` plugin.
         private const val JAVA_PLATFORM_COMPONENT_NAME = "javaPlatform"
     }
